The route map screen repeats the same plumbing in several places. The walking and transit result handlers each check the result with an empty if-branch, then register the overlay as the marker click handler, add it and zoom, line for line. The four coordinate reads from the launching intent repeat the same call and default. The route choice sits nested inside the map-loaded callback. Please fold these repeats into one path each, so a later change to how routes are drawn or chosen lands in one spot. Behaviour must stay exactly as it is.

Today the activity's result listener has two handlers that differ only in their types. Each tests `result == null || result.error != SearchResult.ERRORNO.NO_ERROR` and leaves that branch empty, so the real work sits in an else. Both then build an overlay on `baiduMap`, register it with `setOnMarkerClickListener`, set the first route line, call `addToMap` and call `zoomToSpan`. Only the overlay class and the route line cast change between them. A fix to the drawing, such as clearing an earlier overlay first, would have to be made twice and kept in step by hand.

I want to split each handler into what truly varies and what does not. The part that varies is building the typed overlay and calling `setData` with the typed route line. `WalkingRouteOverlay.setData` takes a `WalkingRouteLine` and `TransitRouteOverlay.setData` takes a `TransitRouteLine`, so that call cannot be shared without generics the overlay classes do not offer. The shared part is the marker listener, `addToMap` and `zoomToSpan`. In the overlay utility package both overlays probably extend `OverlayManager`, which carries those methods and is itself a marker click listener. So a private `showRouteOverlay(OverlayManager overlay)` can take over the three common steps for both. That means one new import from the same overlayutil package the file already draws its two overlays from.

The success test is the other repeated piece. The route result classes probably extend `SearchResult`, which is where the `error` field lives, since the code already compares `result.error` to `SearchResult.ERRORNO.NO_ERROR`. A private `isRouteFound(SearchResult result)` that returns `result != null && result.error == SearchResult.ERRORNO.NO_ERROR` is the exact logical negation of today's condition, by De Morgan. Each handler can then read as a single positive `if` with no empty branch. The comment above the listener, that a null or failed result draws nothing, stays true. The driving handler stays empty because the interface needs it and nothing asks for driving routes.

One small ordering detail changes. Today `setOnMarkerClickListener(overlay)` runs before `setData`. After the change it runs after `setData`, because the helper gets the overlay once its data is set. All of this runs in one synchronous handler, and the overlay has no markers on the map until `addToMap`, so no click can arrive in between. Nothing a user sees depends on that order. The comment about the overlay replacing any earlier marker click handler moves into the helper next to the call it describes. The comment that only the first route line is drawn stays in the walking handler and is added to the transit handler, where `get(0)` still sits. I keep the `(WalkingRouteLine)` and `(TransitRouteLine)` casts as they are, since dropping them would depend on the exact generic signature of `getRouteLines()`, and that is not the point here.

The four intent reads each call `getIntent().getDoubleExtra(KEY_..., 0)`, and they are wrapped in different ways. A private `getCoordinateExtra(String key)` holding that one call, with the same default of 0, makes the four assignments uniform. The public key constants and their doc comment stay as they are. Every caller puts its four doubles under those same keys, so nothing on the calling side changes, and a missing extra still reads as 0.

The map-loaded callback holds the whole route choice three levels deep inside an anonymous class. It builds two `PlanNode`s from `new LatLng(...)` in the same way, compares `TCUtil.getDistance` with 1000, and starts a transit or walking search. I move that body into a private `searchRoute()`, so `onMapLoaded` only calls it. The comment that the search waits for the map to load stays above `setOnMapLoadedCallback` and is still accurate. Building the two plan nodes goes through a small static `planNode(latitude, longitude)` helper. It wraps `PlanNode.withLocation(new LatLng(latitude, longitude))` and removes the twin constructions.

I considered a different shape, merging both result handlers into one generic method that takes the result and a factory for the overlay. That would bring in an extra interface or reflection just to hide two lines of typed setup, and the file's style is plain anonymous classes and direct calls. I also considered moving the listener into a named inner class. That moves code without removing any repetition. Small private helpers on the activity fit the rest of the file best and keep each handler readable on its own.

The search options keep their exact contents. The transit search still uses `from(stNode)`, `to(enNode)`, the city name from `CMData.getInstance().getMetro().cityName` and `TransitPolicy.EBUS_NO_SUBWAY`. The walking search still uses `from(stNode).to(enNode)`. The threshold comment about 1500 going to transit and exactly 1000 going to walking moves along unchanged, and so does the comparison `> 1000`. Only the continuation indentation tightens, because the code now sits two levels shallower.

Here is an example with the present lines. Take a launch where the distance computes to 1500. `onMapLoaded` builds both nodes, sees 1500 > 1000 and calls `transitSearch`. When a `TransitRouteResult` arrives with `error == NO_ERROR`, the else branch draws route line 0 and zooms to it. After the change, `onMapLoaded` calls `searchRoute()`, which takes the same comparison to the same `transitSearch`. `isRouteFound` returns true, the handler sets line 0 on a `TransitRouteOverlay`, and `showRouteOverlay` registers it, adds it and zooms. The map shows the same thing.

A second example covers failure. Take a walking search at exactly 1000, whose result comes back with an error code other than `NO_ERROR`. Today the condition is true, the empty branch runs, and nothing is drawn. After the change `isRouteFound` returns false and the `if` body is skipped, so again nothing is drawn and no marker listener is set. A null result behaves the same way. The `result != null` check runs first and short-circuits before `result.error` is read, just as the `||` does now.

Some edge cases stay exactly as before, and I leave them that way on purpose. A result that reports `NO_ERROR` but has an empty route line list still fails on `get(0)`. A launch with a missing extra still uses 0 for that coordinate. Changing either would alter behaviour, and the request is to keep behaviour. The helpers are private, so no other class can come to depend on them. `onDestroy` still releases `routePlanSearch` and then the map view, in the same order.

Everything else in the class keeps its behaviour. `searchRoute()` reads the same fields that the anonymous callback read before. `showRouteOverlay` uses the same `baiduMap` field. The helpers go at the end of the class after `onInitActionBar`. The anonymous classes can call them directly, since neither `OnGetRoutePlanResultListener` nor `OnMapLoadedCallback` declares methods with those names that would shadow them.

A test should pin down the parts that behave. It should check that `isRouteFound` returns false for null and for any non-`NO_ERROR` code, and true for `NO_ERROR`. It should also check, for each result type on success, that the map's marker click listener ends up being the new overlay and that the overlay is added. For `searchRoute`, a test with distances either side of 1000, and at exactly 1000, should confirm that transit is chosen only when the distance is strictly above it. A last check should confirm that an intent without extras yields 0 for all four coordinates.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -69,12 +70,10 @@
 		cm_baidu_navi_bmapview.removeViewAt(2);
 		baiduMap = cm_baidu_navi_bmapview.getMap();
 
-		startLatitude = getIntent()
-				.getDoubleExtra(KEY_START_LATITUDE, 0);
-		startLongitude = getIntent().getDoubleExtra(
-				KEY_START_LONGITUDE, 0);
-		endLatitude = getIntent().getDoubleExtra(KEY_END_LATITUDE, 0);
-		endLongitude = getIntent().getDoubleExtra(KEY_END_LONGITUDE, 0);
+		startLatitude = getCoordinateExtra(KEY_START_LATITUDE);
+		startLongitude = getCoordinateExtra(KEY_START_LONGITUDE);
+		endLatitude = getCoordinateExtra(KEY_END_LATITUDE);
+		endLongitude = getCoordinateExtra(KEY_END_LONGITUDE);
 
 		routePlanSearch = RoutePlanSearch.newInstance();
 		// Results arrive asynchronously. A null or failed result draws nothing, and driving
@@ -83,30 +82,21 @@
 
 			@Override
 			public void onGetWalkingRouteResult(WalkingRouteResult result) {
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				} else {
-					WalkingRouteOverlay overlay = new WalkingRouteOverlay(
-							baiduMap);
-					// The overlay is also made the map's marker click handler, replacing any
-					// earlier one.
-					baiduMap.setOnMarkerClickListener(overlay);
+				if (isRouteFound(result)) {
+					WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
 					// Only the first of the returned route lines is drawn.
 					overlay.setData((WalkingRouteLine) result.getRouteLines().get(0));
-					overlay.addToMap();
-					overlay.zoomToSpan();
+					showRouteOverlay(overlay);
 				}
 			}
 
 			@Override
 			public void onGetTransitRouteResult(TransitRouteResult result) {
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				} else {
-					TransitRouteOverlay overlay = new TransitRouteOverlay(
-							baiduMap);
-					baiduMap.setOnMarkerClickListener(overlay);
+				if (isRouteFound(result)) {
+					TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+					// Only the first of the returned route lines is drawn.
 					overlay.setData((TransitRouteLine) result.getRouteLines().get(0));
-					overlay.addToMap();
-					overlay.zoomToSpan();
+					showRouteOverlay(overlay);
 				}
 			}
 
@@ -120,28 +110,7 @@
 		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				PlanNode stNode = PlanNode.withLocation(new LatLng(
-						startLatitude, startLongitude));
-				PlanNode enNode = PlanNode.withLocation(new LatLng(
-						endLatitude, endLongitude));
-				// Farther than 1000 m: transit route, otherwise walking route
-				if (TCUtil.getDistance(startLatitude, startLongitude,
-						endLatitude, endLongitude) > 1000) {
-					// Transit is searched within the metro city's name from CMData, a policy that
-					// leaves out subway. With the 1000 threshold, a 1500 takes this branch, while
-					// exactly 1000 falls to walking.
-					routePlanSearch
-							.transitSearch(new TransitRoutePlanOption()
-									.from(stNode)
-									.to(enNode)
-									.city(CMData.getInstance()
-											.getMetro().cityName)
-									.policy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY));
-				} else {
-					routePlanSearch
-							.walkingSearch(new WalkingRoutePlanOption().from(
-									stNode).to(enNode));
-				}
+				searchRoute();
 			}
 		});
 	}
@@ -158,4 +127,56 @@
 	protected void onInitActionBar() {
 		tcActivityAbstractClass.setLeftJustBack();
 	}
+
+	/**
+	 * Reads one coordinate from the launching intent; a missing extra reads as 0.
+	 */
+	private double getCoordinateExtra(String key) {
+		return getIntent().getDoubleExtra(key, 0);
+	}
+
+	private static PlanNode planNode(double latitude, double longitude) {
+		return PlanNode.withLocation(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * Starts the route search between the start and end coordinates.
+	 */
+	private void searchRoute() {
+		PlanNode stNode = planNode(startLatitude, startLongitude);
+		PlanNode enNode = planNode(endLatitude, endLongitude);
+		// Farther than 1000 m: transit route, otherwise walking route
+		if (TCUtil.getDistance(startLatitude, startLongitude,
+				endLatitude, endLongitude) > 1000) {
+			// Transit is searched within the metro city's name from CMData, a policy that
+			// leaves out subway. With the 1000 threshold, a 1500 takes this branch, while
+			// exactly 1000 falls to walking.
+			routePlanSearch
+					.transitSearch(new TransitRoutePlanOption()
+							.from(stNode)
+							.to(enNode)
+							.city(CMData.getInstance().getMetro().cityName)
+							.policy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY));
+		} else {
+			routePlanSearch
+					.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+		}
+	}
+
+	/**
+	 * A route result is usable only when it is present and reports no error.
+	 */
+	private boolean isRouteFound(SearchResult result) {
+		return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+	}
+
+	/**
+	 * Draws an overlay whose route line is already set and zooms the map to fit it.
+	 */
+	private void showRouteOverlay(OverlayManager overlay) {
+		// The overlay is also made the map's marker click handler, replacing any earlier one.
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
 }
